The device registration screen can register the wrong access point. If a refresh finds no scan result for the connected BSSID, it keeps the SSID and BSSID from an earlier connection and still checks them. A tap on submit also sends whatever the last refresh stored, even if the phone has since moved to another access point or lost Wi-Fi. Before any match, it can send nulls.

The screen should only ever check and register the access point the phone is on at that moment. When it cannot tell which one that is, it should say so instead of submitting.

Today `refreshWifiState` reads the connection state and looks for a scan result whose BSSID equals `wifiInfo.getBSSID()`. When it finds one, it writes `ssid` and a shortened `bssid` into the fields. When it finds none, the fields keep their old values. The method then sets "是" and calls `checkExist` anyway. When the state is not `COMPLETED`, it disables the button but leaves `ssid` and `bssid` as they were. The fields therefore behave like a sticky cache of the last access point that happened to match. The header comment says as much: a submit sends whatever the last refresh stored.

Here is a concrete case. The phone was on an access point with BSSID "aa:bb:cc:dd:ee:ff", and a refresh stored `bssid` = "aa:bb:cc:dd:ee:f". The user then joins "11:22:33:44:55:66", which is not yet in the scan results, and taps refresh. The loop matches nothing, so `bssid` stays "aa:bb:cc:dd:ee:f" and `checkExist` asks about the old access point. If the answer is 0, the button becomes clickable and the user registers the old access point under a remark meant for the new one. The screen also shows the old SSID in `wifiNameView`, which makes the mistake easy to miss.

A second case needs no failed match at all. A refresh on the first access point gets 0 back, so the button is clickable. The user walks to another access point and taps submit without refreshing. `submitListener` only checks that the remark is not empty, and `submitDevice` builds the entity from the stored fields, so the insert goes out for the first access point. Before any successful match, `ssid` and `bssid` are null and are sent as such.

The fix has to work at two points: when a refresh decides what the current access point is, and when a submit decides whether to go ahead. Fixing only the refresh leaves the second case open. Fixing only the submit still lets a refresh show and check a stale SSID.

For the refresh, I make every call start from nothing. It clears `ssid` and `bssid`, empties `wifiNameView`, and disables the button with a "checking" label until the existence answer arrives. That last part matters because a previous 0 answer may have left the button clickable, and the check now in flight is for a possibly different access point. If the connection is complete and a scan result matches, the SSID and shortened BSSID are stored, the name is shown and `checkExist` runs as before. If nothing matches, the button stays disabled with a label asking the user to refresh, and no check is sent. A check keyed on nothing, or on the previous access point, is exactly the bug.

I considered falling back to `WifiInfo` for the SSID when the scan list lacks the entry. That changes where the SSID comes from and what string the server receives: the connection info SSID has its own quoting and placeholder values. I keep the scan result as the only source and simply refuse to guess.

For the submit, the listener re-reads the connection when the remark is present. A small helper takes `getConnectionInfo()` and returns the shortened BSSID if the state is `COMPLETED`. Otherwise, or when the BSSID is null, it returns null. If that value differs from the stored `bssid`, or `bssid` is null, the listener shows a toast and runs `refreshWifiState` instead of submitting. The user then sees the current access point and its existence answer before trying again. In the second case above, the helper gives "11:22:33:44:55:6". That differs from "aa:bb:cc:dd:ee:f", so nothing is inserted and a refresh runs. When the phone is still on the same access point, both sides are "aa:bb:cc:dd:ee:f" and `submitDevice` proceeds as before.

The comparison uses the shortened form on purpose. The server keys devices on the shortened BSSID, as `checkExist` sends only that. Two radios that differ only in the final character are therefore the same device for this screen. Comparing full BSSIDs would reject a submit the server considers valid.

To compare like with like, the shortening moves into one helper. The refresh loop and the connection helper both call it. It keeps the same expression, `substring(0, lastIndexOf(":") + 2)`, with the original Chinese comment, and the javadoc keeps the worked example. A string with no colon still gives its first character, as before. The repeated cast to `WifiManager` also moves into a helper, since two places now need it.

Four places set the button to disabled with a label: the not-connected branch, the new checking state, the new no-match state and the new submitting state. I add a small `disableSubmit` helper for them so they cannot drift apart. I leave `onInsertSuccess` and `updateExistState` on their own inline code, because their button settings do not change.

`submitDevice` is public, so it gets its own guard: while `bssid` is null it shows the refresh toast and sends nothing. It also disables the button with a "submitting" label before calling `sendRequest`, so a quick second tap cannot insert the same access point twice. On success, `onInsertSuccess` sets its label as today. If the insert fails, the button stays disabled. The refresh button recovers it through a new existence check, and the method comment says so.

`updateExistState` gets one more rule: if `bssid` is null when the answer arrives, the answer is ignored. This covers a check sent on one access point followed by a refresh that found no connection or no match. Without the rule, the late answer could turn the button back on with nothing recorded. One limit remains. Answers carry no key, so if two checks for different access points are in flight, the later-arriving answer wins. The submit-time comparison still stops a wrong insert, because it checks the live connection and not the answer.

The not-connected branch now also clears `ssid`, `bssid` and the name view. That contradicts the old method comment ("without changing ssid or bssid"), so I rewrite that comment. I also rewrite the loop comment about keeping previous values, the `submitDevice` comment about null fields, and the header sentence about shared state. The `onCreateView` comment about which views `refreshWifiState` writes remains true. No request URL or entity shape changes, so nothing the server relies on moves.

A test should pin down the following:
- A refresh with `COMPLETED` and no matching scan result leaves `bssid` null, sends no `toExist` request and keeps the button disabled.
- A refresh after a successful one, with the connection no longer complete, clears both fields.
- A submit tap while the connected BSSID's shortened form differs from `bssid` sends no `doInsert` and triggers a new refresh.
- A tap with matching forms sends the same entity as today.
- An existence answer arriving while `bssid` is null leaves the button disabled.

@@ -3,8 +3,9 @@
  * with a required remark. On view creation and on each refresh tap, refreshWifiState reads the
  * connection state, takes the SSID and a shortened BSSID from the matching scan result, and then
  * calls checkExist. The server's answers reach onRequestSuccess, which moves to the UI thread and
- * sets the submit button's clickability, background and label. The ssid and bssid fields are
- * shared state: a submit sends whatever the last refresh stored.
+ * sets the submit button's clickability, background and label. The ssid and bssid fields hold the
+ * access point found by the last refresh. Each refresh clears them first, and a submit goes ahead
+ * only while the phone is still connected to that same access point.
  */
 package com.miviren.app.my.ui;
 
@@ -71,9 +72,13 @@
 
     /**
      * A result of 0 enables submission. Any other value disables the button and shows the
-     * already-exists label.
+     * already-exists label. An answer that arrives after a refresh has cleared bssid is ignored,
+     * so it cannot enable submission while no access point is recorded.
      */
     private void updateExistState(CommonEntity<Integer> commonEntity) {
+        if (bssid == null) {
+            return;
+        }
         if (commonEntity.getResult() == 0) {
             submitButton.setClickable(true);
             submitButton.setBackground(getActivity().getDrawable(R.drawable.button_shape));
@@ -93,6 +98,42 @@
         submitButton.setClickable(false);
         submitButton.setBackground(getActivity().getDrawable(R.drawable.button_disable_shape));
         submitButton.setText("当前设备添加成功");
+    }
+
+    /**
+     * Disables the submit button and shows the given label.
+     */
+    private void disableSubmit(String label) {
+        submitButton.setClickable(false);
+        submitButton.setBackground(getActivity().getDrawable(R.drawable.button_disable_shape));
+        submitButton.setText(label);
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Cuts a BSSID to one character past its last colon. For example, "aa:bb:cc:dd:ee:ff" has its
+     * last colon at index 14, so substring(0, 16) gives "aa:bb:cc:dd:ee:f". The server keys
+     * devices on this shortened form.
+     */
+    private static String shortenBssid(String rawBssid) {
+        // 截取到最后一个冒号之后的第一个字符
+        return rawBssid.substring(0, rawBssid.lastIndexOf(":") + 2);
+    }
+
+    /**
+     * Returns the shortened BSSID of the access point the phone is connected to right now, or null
+     * when the connection is not complete or no BSSID is available.
+     */
+    private String readConnectedBssid() {
+        WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
+        if (wifiInfo == null || !SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState())) {
+            return null;
+        }
+        String connectedBssid = wifiInfo.getBSSID();
+        return connectedBssid == null ? null : shortenBssid(connectedBssid);
     }
 
     /**
@@ -119,13 +160,18 @@
     }
 
     /**
-     * An empty remark blocks submission, and the field's hint is reused as the toast message.
+     * An empty remark blocks submission, and the field's hint is reused as the toast message. A
+     * tap also re-reads the connection. If the phone is no longer on the access point from the
+     * last refresh, the screen refreshes instead of submitting.
      */
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (TextUtils.isEmpty(remarkEditText.getText().toString())) {
                 ToastUtils.showToast(getActivity(), remarkEditText.getHint());
+            } else if (bssid == null || !bssid.equals(readConnectedBssid())) {
+                ToastUtils.showToast(getActivity(), "当前wifi已变化，已重新获取");
+                refreshWifiState();
             } else {
                 submitDevice();
             }
@@ -139,10 +185,17 @@
     private final View.OnClickListener refreshListener = (View view) -> onRefreshClick(view);
 
     /**
-     * Sends the SSID and BSSID from the latest refresh together with the remark. Before any match
-     * these fields are still null.
+     * Sends the SSID and BSSID from the latest refresh together with the remark. Nothing is sent
+     * while bssid is null, that is, before a refresh has matched the connected access point. The
+     * button is disabled while the insert is on its way so that a second tap cannot send it twice.
+     * If the insert fails, the refresh button brings the existence check back.
      */
     public void submitDevice() {
+        if (bssid == null) {
+            ToastUtils.showToast(getActivity(), "未找到当前wifi信息，请刷新");
+            return;
+        }
+        disableSubmit("正在提交");
         DeviceEntity deviceEntity = new DeviceEntity(ssid, bssid, remarkEditText.getText().toString());
         sendRequest("pro/device/doInsert", deviceEntity);
     }
@@ -158,42 +211,44 @@
     }
 
     /**
-     * Only SupplicantState.COMPLETED counts as connected. Any other state disables submission
-     * without changing ssid or bssid.
+     * Only SupplicantState.COMPLETED counts as connected. Each refresh clears ssid and bssid first
+     * and keeps submission disabled until the existence check answers, so nothing from an earlier
+     * connection is checked or submitted for the current one.
      */
     public void refreshWifiState() {
-        WifiManager maWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager maWifiManager = getWifiManager();
         List<ScanResult> listResult = maWifiManager.getScanResults();
         WifiInfo wifiInfo = maWifiManager.getConnectionInfo();
         SupplicantState state = wifiInfo.getSupplicantState();
+        ssid = null;
+        bssid = null;
+        wifiNameView.setText("");
+        disableSubmit("正在检查当前设备");
         if (state.equals(SupplicantState.COMPLETED)) {
-            if (listResult != null) {
-                // If no scan result matches the connected BSSID, the previous ssid and bssid are
-                // kept and the existence check still runs with them. If several match, the last
-                // one wins.
+            wifiConnectView.setText("是");
+            String connectedBssid = wifiInfo.getBSSID();
+            if (listResult != null && connectedBssid != null) {
+                // If several scan results match the connected BSSID, the last one wins.
                 for (int i = 0; i < listResult.size(); i++) {
                     ScanResult scanResult = listResult.get(i);
-                    if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
+                    if (connectedBssid.equals(scanResult.BSSID)) {
                         ssid = scanResult.SSID;
-                        wifiNameView.setText(ssid);
-                        // The next step cuts the BSSID to one character past its last colon. For
-                        // example, "aa:bb:cc:dd:ee:ff" has its last colon at index 14, so
-                        // substring(0, 16) gives "aa:bb:cc:dd:ee:f".
-                        bssid = scanResult.BSSID;
-
-                        // 截取到最后一个冒号之后的第一个字符
-                        bssid = bssid.substring(0, bssid.lastIndexOf(":") + 2);
+                        bssid = shortenBssid(scanResult.BSSID);
                         Log.e("@@@@bssid", bssid);
                     }
                 }
             }
-            wifiConnectView.setText("是");
+            // Without a match the current access point is unknown, so nothing is checked and the
+            // user is asked to refresh.
+            if (bssid == null) {
+                disableSubmit("未找到当前wifi信息，请刷新");
+                return;
+            }
+            wifiNameView.setText(ssid);
             checkExist();
         } else {
             wifiConnectView.setText("否");
-            submitButton.setClickable(false);
-            submitButton.setBackground(getActivity().getDrawable(R.drawable.button_disable_shape));
-            submitButton.setText("当前网络不是wifi连接");
+            disableSubmit("当前网络不是wifi连接");
         }
     }
 
